Every completed file sync passes through the completion handler before the caller learns the result, and the handler does the same work whether the sync succeeded or failed. It copies all nine stored arguments and builds a fresh log string from the error code on every call, even though success is the usual outcome and needs only the agent and the caller's callback. Make the success path do only what it needs, without changing the logged text, the retry behaviour, the shared retry count or what the caller receives.

Today `onPacket` first copies every field into a local: the agent, the retry flag, the three sync numbers, the boolean callback, both parse callbacks and the transfer context. Then it logs "onCallback errorCode:" concatenated with the code, checks `errorCode != 0 && autoRetry`, and either re-runs `syncFile` or resets `agent.retryCount` and reports `errorCode == 0`. The copies exist only so the retry call gets the values the callback was built with. The concatenation allocates a builder and a new string on every completion, whether or not anything is logged at that level.

This handler probably runs on the BLE callback thread, and every sync completion goes through it. Most completions are successes, and for those the copies of the retry flag, the numbers, the parse callbacks and the listener are never used. The log line for a success is always the same text, yet it is rebuilt each time. That is avoidable work on the common path, and it delays whatever the callback thread does next.

My plan is to handle success first. The handler reads only `agent` and `callback`, logs a precomputed constant equal to "onCallback errorCode:0", resets the shared count, reports true and returns. The failure path keeps its current structure. It builds the log string from the actual code, checks `retryOnFailure`, increments `agent.retryCount` and, below 3, calls `syncFile` with the sync arguments read straight from the final fields. Those fields are final and set once in the constructor, so reading them at the call gives exactly the values the local copies gave. The comment that justified the copies goes away, and the comment about the retry call says where its arguments now come from.

I considered checking the logger level before building the string. I decided against it because I would have to assume an API on `Logger2` that this class does not use. A constant for the one value that really dominates is safe and keeps the output identical. I also considered merging the retry checks into one condition, but keeping the nested `if` leaves the trace comment about the count accurate and in place. The early return means the outer check no longer needs `errorCode != 0`.

Behaviour has to match exactly. With `errorCode` 0, the present code copies nine fields, builds "onCallback errorCode:0", finds the failure condition false, sets `retryCount` to 0 and calls `onResult(true)`. The new code logs the same text from the constant, sets `retryCount` to 0 and calls `onResult(true)`, and it skips seven of the field copies and the string building. With `errorCode` 5, `retryOnFailure` true and a count of 0, both versions log "onCallback errorCode:5", raise the count to 1 and call `syncFile(startTime, interval, duration, true, callback, firstCallback, secondCallback, listener)`, then return without touching the caller. On the third failure both raise the count to 3, reset it to 0 and report false.

After the early return, the final report is only reached on failure. So `onResult(errorCode == 0)` always passes false, and I write false directly. The comment before the reset listed success among the cases that reach it, and I correct it to name only the two failure cases. The increment still happens only when retries are allowed: the pre-increment sits inside the `retryOnFailure` branch exactly as it sat inside the combined condition, so a failure with retries off leaves the count untouched before resetting it.

The constructor and the public fields stay unchanged. `BleAgentImpl` builds this class with nine positional arguments, including `resend` as the retry flag, and that call keeps compiling and behaving the same. The new constant is private, so nothing outside can depend on it.

A test should pin down the three outcomes against a stub agent. A success must log "onCallback errorCode:0", leave `retryCount` at 0 and report true once. Repeated failures with retries on must call `syncFile` twice with the retry flag true and the original arguments, then reset the count and report false once. A failure with retries off must report false at once, with no `syncFile` call.

@@ -21,37 +21,44 @@
     public final ParseCallback firstCallback;
     public final ParseCallback secondCallback;
     public final TransferContext listener;
+    // Log text for the common success case, built once instead of on every completion.
+    private static final String SUCCESS_LOG = "onCallback errorCode:0";
 
     @Override
     public final void onPacket(byte[] bytes, int errorCode) {
-        // The fields are copied into locals so the retry call receives exactly the values this
-        // callback was built with.
+        // Success is the common outcome, so it is handled first: only the agent and the caller's
+        // callback are read, and the log line is a prebuilt constant rather than a string
+        // concatenated on every completion.
         BleAgentImpl agent = this.agent;
-        boolean autoRetry = this.retryOnFailure;
-        long startTime = this.startTime;
-        long interval = this.interval;
-        long duration = this.duration;
         BoolCallback callback = this.callback;
-        ParseCallback firstCallback = this.firstCallback;
-        ParseCallback secondCallback = this.secondCallback;
-        TransferContext listener = this.listener;
+        if (errorCode == 0) {
+            Logger2.info("BleAgentImpl", SUCCESS_LOG);
+            // Success resets the shared count to 0.
+            agent.retryCount = 0;
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
         Logger2.info("BleAgentImpl", "onCallback errorCode:" + errorCode);
-        if (errorCode != 0 && autoRetry) {
+        if (this.retryOnFailure) {
             // Retry up to three times before reporting the failure
             if (++agent.retryCount < 3) {
                 // Trace from a retryCount of 0: the first and second failures raise it to 1 and 2
                 // and land here, passing true as the retry flag; the third failure raises it to 3
                 // and falls through to the reset.
-                agent.syncFile(startTime, interval, duration, true, callback, firstCallback, secondCallback, listener);
+                // The sync arguments come straight from the final fields, so the retry receives
+                // exactly the values this callback was built with.
+                agent.syncFile(this.startTime, this.interval, this.duration, true, callback, this.firstCallback, this.secondCallback, this.listener);
                 return;
             }
         }
-        // Success, a failure with retries off, or the third failure resets the shared count to 0.
+        // A failure with retries off, or the third failure, resets the shared count to 0.
         agent.retryCount = 0;
         // The caller hears only the final outcome; failures that were retried are never reported
-        // to it.
+        // to it. Success returned earlier, so the outcome here is always a failure.
         if (callback != null) {
-            callback.onResult(errorCode == 0);
+            callback.onResult(false);
         }
     }
 
